The image toggle button has no way to show a caption over its images. Text set on it directly is lost on the next toggle, because the button swaps in its empty on and off texts. Callers need a caption that stays through both checked states.

The constructor empties the text, the on text and the off text so that only the state-list background shows. That works for a purely graphic button. A ToggleButton, though, rewrites its displayed text from textOn or textOff every time its checked state changes. So if a caller sets a label with setText, say "OK", the label shows only until the first toggle. After setChecked(true), the text becomes the empty textOn and the caption disappears. Meanwhile the class already routes text color through colorDelegate, which only matters if some text can actually be shown.

The fix I want is one public method that sets the caption consistently. It assigns the same value to text, textOff and textOn, so the toggle's own syncing always yields the caption. With it, "OK" stays "OK" both checked and unchecked. I could override setText instead, but ToggleButton calls setText internally when it syncs its state, so an override would fight that mechanism and affect every caller of setText. A separate, explicit method leaves existing behaviour alone.

The constructor's three assignments become a call to the new method with an empty string. The order stays text, off, then on, so a freshly created button, for example the one ViewUtils builds, is still empty and shows only the images. I will reword the constructor comment to match.

A null caption needs care. ToggleButton only copies textOn or textOff into the text when they are non-null, so passing null to all three would leave a stale label on screen. I therefore treat null as an empty caption.

A test should check that after setCaption("OK"), getText() is "OK" both before and after toggling. It should also check that setCaption(null) leaves getText() empty, and that a new button still has empty text, textOn and textOff.

@@ -41,11 +41,9 @@
 		// Gives the delegate the default text colors the ToggleButton was inflated with, before
 		// any MgColor is applied through setColor.
 		this.setColorStateList(getTextColors());
-		// All three texts are emptied so only the background images show; the background stays
-		// null until setImageList supplies one.
-		this.setText("");
-		this.setTextOff("");
-		this.setTextOn("");
+		// The caption (text, off text and on text) starts empty so only the background images
+		// show; the background stays null until setImageList supplies one.
+		this.setCaption("");
 		this.setBackgroundDrawable(null);		
 	}
 	
@@ -107,6 +105,19 @@
 	}
 	
 	/**
+	 * Sets the caption shown over the background images. ToggleButton replaces its text with
+	 * the on or off text whenever the checked state changes, so all three are set together and
+	 * the caption stays the same in both states. A null caption is treated as empty.
+	 * @param caption the caption to show
+	 */
+	public void setCaption(CharSequence caption) {
+		CharSequence text = caption == null ? "" : caption;
+		this.setText(text);
+		this.setTextOff(text);
+		this.setTextOn(text);
+	}
+	
+	/**
 	 * this method receives imagelist and sets drawlable for background according to check state.
 	 * @param imageList
 	 */
